The Wi-Fi setup screen reads the phone's connection only once, when it opens. If the user switches networks afterwards, for example by going to the system Wi-Fi settings and coming back, the SSID field still shows the old name and every run is sent the old access point's BSSID. Setup then targets a network the phone is no longer on. The screen should follow the current connection for as long as it is in front. A name the user typed must never be overwritten, and what the button does must otherwise stay the same.

Today the connection is read in one block inside onCreate. It asks the WifiManager for the connection info, strips the quotes from the SSID, writes the name into etSsid, and stores wifiInfo.getBSSID() in the bssid field. Nothing reads the connection again. The field comment says so plainly: bssid is the access point the phone was on "when the screen opened", and every task gets it unchanged. startConfig passes that field straight into new EsptouchTask(ssid, bssid, password, ...).

The cause is simple. Smart config broadcasts over whatever network the phone is on right now, and the BSSID it sends is meant to be that network's. The activity is launched from AddDeviceActivity and is the kind of screen where a user stops, realises the phone is on the wrong network, switches it in system settings and comes back. When they return, onCreate does not run again, so the screen keeps the first network's name and BSSID.

Take an example. The screen opens while the phone is on "Home". getSSID() returns the quoted form, so the field shows Home and bssid holds Home's access point. The user switches to "Office" and comes back. Under the present lines the field still reads Home, and a tap builds a task with Home and Home's BSSID while the radio is on Office. With the new lines, returning to the screen reads the connection again. The field still shows exactly the name that was filled in, so it becomes Office, and bssid becomes Office's BSSID. A tap then sends Office with the matching BSSID.

There is a second example that matters as much. Suppose the user has typed "Guest" into the field before switching networks. The new lines must leave "Guest" alone, because overwriting typed text would be worse than the staleness I am fixing. So the rule for the field is this: it takes the connected name only while it is empty or still shows the name this screen filled in last. To follow that, I keep the last name written automatically in a new field, autoFilledSsid. In the "Guest" case the text does not match it, so the field stays. The bssid still moves to the new access point, since it describes the connection and not the typed name.

I move the reading into one method, refreshConnection, and call it from three places. onCreate calls it, so the prefill still happens at creation as before. onResume calls it, which covers coming back from settings. A BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION also calls it. That covers a network change while the screen stays in front, for example the phone roaming or a connection dropping while the user is typing the password. The receiver is registered in onResume and unregistered in onPause, so it only runs while the views are live, and the pair stays balanced across every pause and resume.

I considered only re-reading in onResume without a receiver. That misses changes that happen while the screen is visible, and those are exactly the moments a user is looking at the field. I also considered registering the receiver in onCreate and unregistering it in onDestroy. That would deliver updates to a screen in the background for no reason, and it couples the receiver to onDestroy, which already has its own job of interrupting the task and dismissing the dialog. The onResume/onPause pair keeps that method untouched.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver probably delivers the last state at once. Together with the direct call in onResume, that means refreshConnection can run twice in a row. That is harmless because the method is idempotent. When the field already holds the connected name, setText is skipped so the cursor does not jump. Otherwise it just stores the same bssid again. I still keep the explicit call in onResume so the refresh does not depend on the broadcast being sticky.

For null handling I keep the old meaning. When there is no WifiManager or no connection info, bssid is null, as the field comment already promises. The difference is that a refresh now also resets it to null instead of keeping a value from a network the phone has left. When getSSID() returns null or "<unknown ssid>", which can happen when disconnected or when the platform hides the name, the field is not touched. I do not add a check in startConfig that refuses to start when bssid is null. Today a null bssid is passed through, and callers or tests that start a run without a connection must keep getting what they get now. Blocking that would be a separate decision.

The quote stripping moves over as it is, together with its comment about the length check that keeps a lone quote from reaching substring(1, 0). A quoted empty name, a pair of quotes, becomes an empty string. Writing that into an empty field changes nothing visible.

A refresh while a task runs is safe. startConfig hands bssid to the EsptouchTask constructor at the moment of the tap, and the task keeps its own value. A later refresh only affects the next run. I add a comment at the constructor call saying this, so nobody later tries to push a new BSSID into a running task. The button stays disabled until showResult, so the user cannot start a second run with the new value before the first one ends.

Other comments have to change with the code. The file header says onCreate prefills the field and stores the BSSID. That becomes a description of onCreate and onResume reading the connection and the receiver repeating it. The bssid field comment stops saying "when the screen opened" and now says each task gets the value held when it starts. The new fields get their own comments. The imports gain BroadcastReceiver, Intent and IntentFilter. Everything else used is already imported: WifiManager, WifiInfo and Context.

One thing still has to be checked: BaseActivity probably overrides onResume and onPause without marking them final. The new overrides call super first in both, so whatever the base class does there still runs in the same order relative to the activity.

A test should pin down three behaviours. After a simulated change of connection info and a resume, an auto-filled field shows the new name and the task receives the new BSSID. Text the user typed survives such a change, while the BSSID still updates. After a connection drop, the field is left as it was and a run gets a null BSSID. The existing test helper that sets an SSID and password and starts a run keeps working: typed text is never overwritten, and startConfig itself is unchanged apart from a comment.

@@ -1,6 +1,8 @@
 /*
- * Runs Wi-Fi smart config from one screen. onCreate prefills the SSID field and stores the BSSID
- * of the phone's current connection. The start button calls startConfig, which builds an
+ * Runs Wi-Fi smart config from one screen. onCreate and onResume read the phone's current
+ * connection into the SSID field and the BSSID, and a receiver registered from onResume to
+ * onPause repeats that whenever the Wi-Fi network changes. The start button calls startConfig,
+ * which builds an
  * EsptouchTask, shows a progress dialog and runs the blocking executeForResult on a new thread.
  * That thread posts the result back to the main thread for showResult. onDestroy shares the
  * esptouchTask and progressDialog fields, so it can interrupt the latest task and dismiss the
@@ -9,8 +11,11 @@
 package com.quavoria.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -36,10 +41,26 @@
     private EditText etPassword;
     private Button btnStart;
     /**
-     * BSSID of the access point the phone was on when the screen opened. It stays null when no
-     * connection info was available, and every task gets it unchanged.
+     * BSSID of the access point the phone is on now, read again on every resume and network
+     * change. It is null when no connection info was available, and each task gets the value held
+     * when it starts.
      */
     private String bssid;
+    /**
+     * Name last written into the SSID field from the connection, or null if none was. The field is
+     * only replaced while it still shows this name or is empty, so typed text is never lost.
+     */
+    private String autoFilledSsid;
+    /**
+     * Reads the connection again whenever the phone's Wi-Fi network changes while the screen is in
+     * front.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnection();
+        }
+    };
     /**
      * Latest task started, kept so onDestroy can interrupt it.
      */
@@ -62,22 +83,8 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         btnStart = (Button) findViewById(R.id.btn_start);
 
-        // The current network is filled in when the phone is on Wi-Fi; its name comes quoted.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            String ssid = wifiInfo.getSSID();
-            if (ssid != null && !ssid.equals("<unknown ssid>")) {
-                // Strips the surrounding quotes, so a quoted Home becomes Home. The length check
-                // stops a lone quote character, which both starts and ends with a quote, from
-                // reaching substring(1, 0).
-                if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-                etSsid.setText(ssid);
-            }
-            bssid = wifiInfo.getBSSID();
-        }
+        // The current network is filled in when the phone is on Wi-Fi, and kept current later on.
+        refreshConnection();
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +92,40 @@
                 startConfig();
             }
         });
+    }
+
+    /**
+     * Reads the phone's current Wi-Fi connection. The BSSID always follows it and is null when no
+     * connection info is available. The SSID field takes the connected name only while it is empty
+     * or still shows the name filled in earlier, so a name the user typed stays.
+     */
+    private void refreshConnection() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            bssid = null;
+            return;
+        }
+        bssid = wifiInfo.getBSSID();
+        // The name comes quoted, and is hidden or missing when there is nothing to fill in.
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            return;
+        }
+        // Strips the surrounding quotes, so a quoted Home becomes Home. The length check stops a
+        // lone quote character, which both starts and ends with a quote, from reaching
+        // substring(1, 0).
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        String current = etSsid.getText().toString();
+        if (current.length() == 0 || current.equals(autoFilledSsid)) {
+            // Skips an unchanged name so repeated refreshes don't move the cursor.
+            if (!current.equals(ssid)) {
+                etSsid.setText(ssid);
+            }
+            autoFilledSsid = ssid;
+        }
     }
 
     private void startConfig() {
@@ -97,6 +138,8 @@
             return;
         }
 
+        // The task keeps the BSSID of the connection at the moment of the tap; later refreshes only
+        // reach the next task.
         final EsptouchTask task = new EsptouchTask(ssid, bssid, password, getApplicationContext());
         esptouchTask = task;
         progressDialog = new ProgressDialog(this);
@@ -154,6 +197,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen, such as the system Wi-Fi settings,
+        // was in front.
+        refreshConnection();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (esptouchTask != null) {
